Creating a call from a booked appointment assumes the appointment always has a doctor with a UID. If the appointment comes back without a doctor, or with a doctor whose UID is missing or empty, no error reaches the caller's LiveData. The doctor read cannot be built, so the call screen waits forever or the app fails on the main thread. Such an appointment should be reported through the usual result, with its own message that says the appointment has no doctor. The existing "Can't create call" errors should stay exactly as they are.

Today `onSuccess` casts the snapshot and maps it with `toObject(BookedAppointment.class)`. It then takes `appointment.getDoctor()` and builds the read with `document(doctor.getUid())`. A null snapshot or a null mapping each posts `Resource.error("Error : Can't create call.", null)` to `result`. The comment above the doctor read says the appointment "must carry a doctor", but nothing enforces that. When `getDoctor()` returns null, `doctor.getUid()` throws a NullPointerException inside the success callback. When the UID is null or empty, `document(...)` probably rejects it with an exception of its own. In both cases nothing is posted to `result`, so whatever observes it never hears back.

The gap is specific to this listener. It is the only place that turns an appointment into a doctor UID, and it is the first point where a half-filled appointment can be detected. Downstream, `DoctorLookupListener` receives the doctor document only after the read succeeds. It can never see the case where the read was impossible to build.

I want a dedicated outcome for "appointment without a usable doctor". I am not folding it into the generic message, because the cause is different from a missing snapshot or a failed read. A separate text lets the UI or a log reader tell a data problem in the appointment apart from a network or lookup failure. The two existing cases keep the exact text "Error : Can't create call.". They only route through a small `postError` helper, so both messages are built the same way. I am putting both texts into private constants, `CREATE_CALL_ERROR` and `NO_DOCTOR_ERROR`. Nothing outside this class can depend on them, and the generic string no longer has to be repeated twice.

The UID check lives in a private static `doctorUidOf(User)`. It returns null when the doctor is null, or when `getUid()` is null or empty. Otherwise it returns the UID itself, and that value is passed to `document(...)`. This keeps the branch in `onSuccess` to a single null test. It also means the value that was checked is the same one used to build the read. I considered wrapping the read in a try/catch and posting on any exception. That would hide unrelated failures and still depend on what the Firestore path code happens to throw, so a plain up-front check is clearer.

In the no-doctor branch I log in the file's own `Timber.d` style, post the new error and return early. No task is created and no listeners are attached, so `CallCreateFailureListener` cannot fire as well and post a second value. When a UID is present, the flow is unchanged. The same collection and the same `DoctorLookupListener` arguments are used, including the original `doctor` object, and both listeners are still attached on `TaskExecutors.MAIN_THREAD`.

Here are two examples. An appointment document maps fine but has no doctor field, so `getDoctor()` is null. Today `doctor.getUid()` throws and `result` keeps its previous value. With the check, `result` receives `Resource.error("Error : Can't create call. The appointment has no doctor.", null)` and no read starts. In the second example the doctor is present with UID "abc123". Both now and afterwards, this reads `doctors/abc123` and hands the snapshot to `DoctorLookupListener` exactly as before.

Callers are not affected in their signatures. The one construction site passes the application, the current UID, the call type and the result LiveData, and the constructor stays as it is. The only change a caller sees is the new error value in the no-doctor case, where previously nothing was posted. The header comment needs a sentence about this outcome, and the inline comment above the read should say what happens without a doctor.

A test should cover five cases. A snapshot whose appointment has a null doctor should post exactly the new message and never touch Firestore. An empty UID and a null UID should behave the same way. A null snapshot and an unmappable document should still post the unchanged "Error : Can't create call." text.

@@ -3,7 +3,9 @@
  * snapshot to a BookedAppointment, reads that appointment's doctor from the "doctors" collection
  * by UID, and passes the doctor document to DoctorLookupListener along with the stored context,
  * doctor type, call type and result. A missing snapshot, an appointment that cannot be mapped, or
- * a failed doctor read each post the same "Can't create call" error to the shared LiveData.
+ * a failed doctor read each post the same "Can't create call" error to the shared LiveData. An
+ * appointment without a doctor, or whose doctor has no UID, posts a separate error that says the
+ * appointment has no doctor, and no doctor read is started.
  */
 package app.call.findingdoctor.nav;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.Executor;
 
 public final class AppointmentLoadSuccessListener implements OnSuccessListener {
+   /** Posted when the snapshot is missing or cannot be mapped to a BookedAppointment. */
+   private static final String CREATE_CALL_ERROR = "Error : Can't create call.";
+   /** Posted when the appointment carries no doctor, or a doctor without a UID. */
+   private static final String NO_DOCTOR_ERROR = "Error : Can't create call. The appointment has no doctor.";
+
    public final Context context;
    public final String doctorType;
    public final CallType callType;
@@ -51,11 +58,18 @@
          if (appointment != null) {
             Timber.d("   if (appointment != null) {");
             // The appointment must carry a doctor, because that doctor's UID is the key for the
-            // document read next.
+            // document read next. Without one the read cannot be built, so a dedicated error is
+            // posted instead.
             User doctor = appointment.getDoctor();
+            String doctorUid = doctorUidOf(doctor);
+            if (doctorUid == null) {
+               Timber.d("   if (doctorUid == null) {");
+               postError(result, NO_DOCTOR_ERROR);
+               return;
+            }
             Task ref = FirebaseFirestore
                     .getInstance().collection("doctors")
-                    .document(doctor.getUid()).get();
+                    .document(doctorUid).get();
             DoctorLookupListener doctorLookupListener = new DoctorLookupListener(context, doctorType, doctor, appointment, callType, result);
             // Both listeners run on the main thread, which LiveData.setValue requires.
             Executor mainThread = TaskExecutors.MAIN_THREAD;
@@ -63,13 +77,32 @@
             ref.addOnFailureListener(mainThread, new CallCreateFailureListener(result));
          } else {
             Timber.d("  if (appointment ==null) {");
-            result.setValue(Resource.error("Error : Can't create call.", null));
+            postError(result, CREATE_CALL_ERROR);
          }
       } else {
          Timber.d("  if (documentSnapshot == null) {");
-         result.setValue(Resource.error("Error : Can't create call.", null));
+         postError(result, CREATE_CALL_ERROR);
       }
 
+   }
+
+   /**
+    * Returns the UID to read the doctor document with, or null when the appointment has no doctor
+    * or the doctor's UID is null or empty.
+    */
+   private static String doctorUidOf(User doctor) {
+      if (doctor == null) {
+         return null;
+      }
+      String uid = doctor.getUid();
+      if (uid == null || uid.isEmpty()) {
+         return null;
+      }
+      return uid;
+   }
+
+   private static void postError(MutableLiveData result, String message) {
+      result.setValue(Resource.error(message, null));
    }
 
    public AppointmentLoadSuccessListener(Context context, String doctorType, CallType callType, MutableLiveData result) {
